The T100 step of the firmware page test can pass too early. Its completion wait accepts any "固件更新完成!" in the info panel, including the one the K100 update left there. It should only pass once the T100 update itself has completed.

The T100 part of the test waits until `txt_info` contains both "T100固件更新开始" and "固件更新完成!". Just before that, the K100 part waited for "固件更新完成!" and asserted on the same panel. Unless the panel is cleared when the T100 update starts, that completion line is probably still there. Then, as soon as the T100 start line appears, both `contains` checks are true and the wait returns before T100 has done anything. For example, with the info text "...[100%] 固件更新完成!\nT100固件更新开始\n[10%]", the present condition is already true. The T100 success toast is waited for separately, so that wait still catches a real failure. But the "T100 update completed" step itself does not test what its name says.

What matters is order: the completion line must come after the T100 start line. A small helper, `completedAfter`, finds the last occurrence of the start marker and looks for "固件更新完成!" only from that point on. For the example above, `lastIndexOf` finds the T100 start, the search from there finds no completion, and the wait keeps polling. Once "固件更新完成!" is appended after it, the wait passes. I use the last occurrence because the button click and `startFirmwareUpdate(1, "t100.bin")` may each write a start line, and only the latest run should count.

I also considered remembering the panel length before T100 starts and searching only the new text. That fails if the panel is cleared when an update starts, because the new text would then be shorter than the saved offset. The ordering check works whether the panel keeps its history or is cleared.

The K100 wait is left as it is. It is the first update in the test, so its completion cannot come from an earlier run, and it already needs "[100%]". The timeout, the toast wait and the fragment checks stay the same. If the start marker never appears, the helper returns false and the wait times out with its message, as it does today. The comment above the wait must now explain why order matters.

@@ -52,10 +52,11 @@
         assertTrue(ShadowToast.showedToast("T100固件更新开始"));
         // a T100 update followed in the info panel ends on T100's own success code
         activity.startFirmwareUpdate(1, "t100.bin");
-        // Completion is judged from the info text first. The success toast, which carries the file
-        // name, gets its own wait afterwards.
-        waitFor("T100 update completed", () -> text(R.id.txt_info).contains("T100固件更新开始")
-                && text(R.id.txt_info).contains("固件更新完成!"), 15000);
+        // Completion is judged from the info text first. Only a completion line that follows the
+        // latest T100 start counts, since the K100 run above may have left "固件更新完成!" in the
+        // panel. The success toast, which carries the file name, gets its own wait afterwards.
+        waitFor("T100 update completed",
+                () -> completedAfter(text(R.id.txt_info), "T100固件更新开始"), 15000);
         waitFor("T100 update result", () -> ShadowToast.showedToast("T100固件更新成功,文件名：t100.bin"), 10000);
 
         // The T100 name is passed first and the K100 name second. The fragment is added straight
@@ -65,4 +66,11 @@
         assertEquals("t1.bin", ((EditText) named.requireView().findViewById(R.id.edit_file_name_t100)).getText().toString());
         assertEquals("k1.bin", ((EditText) named.requireView().findViewById(R.id.edit_file_name_k100)).getText().toString());
     }
+
+    // True when "固件更新完成!" appears after the last occurrence of start in info, so a completion
+    // left over from an earlier update does not count for the one that started later.
+    private static boolean completedAfter(String info, String start) {
+        int begin = info.lastIndexOf(start);
+        return begin >= 0 && info.indexOf("固件更新完成!", begin) >= 0;
+    }
 }
